The launcher tests check the stored session directly only once, right after logging out. Nothing catches a stored session being left behind by a sign-in that failed, either because the portal was down or because the password was wrong. Nothing catches the app showing sign-in after a 401 while keeping the rejected session, which would make the next start skip sign-in. The check that a restart skips sign-in also runs before the dashboard has loaded. The tests should pin down the stored session at each of these points, and check the restart case again once the dashboard is up.

The tests drive sign-in through the UI and mostly judge the outcome by what the screen shows. There is a helper, `hasSession`, that asks the activity's `authRepository` through `runBlocking` whether a session is stored. It is used once, after "Log Out". Everywhere else the tests trust the screen. The screen and the stored session can disagree, and that disagreement is exactly the kind of bug these tests exist to catch.

The clearest gap is the expired-session path in `logOutAndAnExpiredSessionReturnToSignIn`. The portal is restarted on the same port so the saved session id is answered with 401. Then "Refresh" is tapped and the test waits for "[Sign In]". An app that only navigates back to sign-in on 401 and leaves the stale session in storage passes today. On the next start such an app would trust the stored session, show the dashboard, and only fall back after another failed request. The test should assert that `hasSession()` is false right after the 401. It should then reopen the activity and confirm sign-in shows and no session is stored. Finally it should sign in again against the restarted portal and see both the dashboard and a stored session. I also assert `hasSession()` right after the second sign-in, before the portal restart. That way the later false really reflects the 401 handling and not a sign-in that never stored anything.

The second test has the same blind spot on the failure side. After a sign-in with the portal down, the test sees "isn't available right now" and "[Sign In]". After a wrong password it sees "Wrong e-mail or password." and "[Sign In]". Either path could write a half-made session, say from a partial response, and the screen would look identical. An `assertFalse(hasSession())` after each of those two failures pins that down. The portal-down case matters most. There the repository gets no answer at all, so any session written would be pure leftover state.

The restart check in that test also needs sharpening. After the second `open()`, it asserts `shows("[Sign In]")` is false immediately, then waits for "Items Sold". The restored session is read through the repository, probably off the main thread. At that first instant the screen may show neither sign-in nor the dashboard, so the negative check can pass without proving anything. I keep that immediate check, since dropping it would loosen the test. I repeat the same assertion once "Items Sold" is on screen, and add `assertTrue(hasSession())`, so the restart case is judged after the state has settled.

I considered a separate test method for the 401 case, but it needs a signed-in session against one portal and a restart of that portal. The existing method already builds exactly that state. Extending it avoids a second sign-in-and-restart sequence in a new method. Checking the session through the screen alone, for instance with a restart after every failure, would be slower and still indirect. The repository call is the honest check and is already written.

Since `hasSession` declares `InterruptedException`, the wrong-password test now needs `throws InterruptedException` on its signature, as the logout test already has. Callers elsewhere only use the static `signIn`, which stays as it is, so nothing outside is affected.

For the 401 case, today the sequence ends with the screen showing "[Sign In]" and no statement about storage. An app that keeps the stale session passes. With the new lines, that same app fails at the `assertFalse(hasSession())` right after the 401, before the reopen even runs. For the wrong password, today's checks are `waitFor("Wrong e-mail or password.")` and `assertTrue(shows("[Sign In]"))` only. A stored session from the rejected attempt goes unnoticed. Now it fails the new `assertFalse(hasSession())` right beside that check.

Each `hasSession()` call uses `activity.get()`, so after `open()` it queries the fresh activity's repository. That matches what a real restart would read. No existing assertion, message text or helper behaviour changes. The tests only gain checks, plus a reopen and a further sign-in in the logout test.

@@ -106,7 +106,8 @@
     }
 
     @Test
-    public void wrongPasswordOrNoPortalStaysRightOneOpensTheDashboardWhichARestartKeeps() {
+    public void wrongPasswordOrNoPortalStaysRightOneOpensTheDashboardWhichARestartKeeps()
+            throws InterruptedException {
         open();
         // The port is kept so that the portal can come back at the same address the app uses.
         int port = portal.port();
@@ -114,10 +115,14 @@
         signIn("market-day");
         waitFor("isn't available right now");
         assertTrue(shows("[Sign In]"));
+        // A sign-in that never reached the portal must not leave a session behind.
+        assertFalse(hasSession());
         portal = PortalServer.start(port);
         signIn("wrong");
         waitFor("Wrong e-mail or password.");
         assertTrue(shows("[Sign In]"));
+        // Nor may a rejected password store anything.
+        assertFalse(hasSession());
         signIn("market-day");
         waitFor("Items Sold");
         assertFalse(shows("[Sign In]"));
@@ -126,6 +131,10 @@
         open();
         assertFalse(Host.screen().toString(), shows("[Sign In]"));
         waitFor("Items Sold");
+        // The check above may run before the saved session has been read, so it is repeated
+        // once the dashboard is up, together with the stored session itself.
+        assertFalse(Host.screen().toString(), shows("[Sign In]"));
+        assertTrue(hasSession());
     }
 
     @Test
@@ -140,6 +149,7 @@
         assertFalse(hasSession());
         signIn("market-day");
         waitFor("Items Sold");
+        assertTrue(hasSession());
         // A restarted portal has a new session id: the saved one is answered 401.
         int port = portal.port();
         portal.stop();
@@ -147,5 +157,15 @@
         // Refresh gets a 401 for the old session, and the app goes back to sign-in.
         tap("Refresh");
         waitFor("[Sign In]");
+        // The rejected session must be dropped from storage too; if it stayed, the next start
+        // would skip sign-in and only fall back after another 401.
+        assertFalse(hasSession());
+        open();
+        waitFor("[Sign In]");
+        assertFalse(hasSession());
+        // Signing in against the restarted portal gives a session it accepts.
+        signIn("market-day");
+        waitFor("Items Sold");
+        assertTrue(hasSession());
     }
 }
